Only placing a bet recognises an expired login today. When the free-bet check or the bet-count request comes back with an invalid token, the user sees a generic "bet failed" result or whatever message the server sent. They are never told to log in again. The next request then fails the same way. Every request made on the user's behalf (free-bet check, bet count, bet) should handle an expired login like placing a bet does: show the login-expired notice and send the user to log in. All other outcomes should stay as they are.

The presenter sends five kinds of requests. Two of them, the lottery info and the jackpot records, go out without the user's identity. The other three carry it. checkFreeChance and loadBetCount pass userSession.getUserId(), and submitBet sends the session's nickname in its body and presumably relies on the logged-in token. Only submitBet checks response.tokenInvalid(). When that holds it toasts "登录失效，请重新登录" and calls view.onLoginExpired(). The other two requests that carry the user are just as exposed to an expired token, yet they treat it as an ordinary failure.

In checkFreeChance the subscriber has two branches. requestSuccess() leads to onFreeChanceAvailable(), and everything else leads to onBetFailed(). An invalid token therefore looks to the user exactly like having no free bet left, or a bet being refused. That answer is wrong, and it gives no hint that logging in again would help. In loadBetCount the failure branch toasts response.message after hideLoading(). The user may get some server text, but the screen never moves to login, and the next refresh or bet runs into the same wall.

The fix is to give these two requests the same expired-login handling that submitBet already has. I don't want to copy the two lines of toast and onLoginExpired into three places and keep the literal text in sync by hand. So I'm pulling them into one private helper on the presenter. It takes the response, checks tokenInvalid(), and when the token is invalid it shows the toast and calls onLoginExpired(). It returns whether it handled the response, so each caller can skip its own failure handling in that case. The toast text becomes a private constant next to the constructor. The helper takes Response<?>, because the three requests return responses with different payload types: a String for the bet, a count for loadBetCount, and something unread for the free chance. It only needs tokenInvalid(), which submitBet already calls on a Response.

One alternative the code suggests is to check the token before requestSuccess(), as a first gate in every subscriber. I'm not doing that. submitBet reaches its token check only inside the else branch, after requestSuccess() together with the data check has failed, and I want the three requests to agree. With the helper called only from the failure branches, a response that claims success is still treated as success. This matters if the server ever sets both flags at once. Another alternative is to make the helper also call hideLoading(). That would change the loading behaviour of checkFreeChance, whose comment says only its error path hides loading. It would also call hideLoading twice in loadBetCount and submitBet, which already call it at the top of their handlers. So the helper leaves loading and refreshing state alone, and its javadoc says so.

In checkFreeChance the failure branch becomes: if the helper did not handle the response, call onBetFailed(). The comment above the branch says that any unsuccessful response maps to onBetFailed, and that is no longer true, so I reword it. An invalid token now goes to onLoginExpired, and every other unsuccessful response still goes to onBetFailed whatever its message. The note that response.data is not read stays true. The method's javadoc gets a sentence about the expired-login case as well, because a caller would notice that difference.

In loadBetCount the else becomes an else-if on the helper's result, so the server message is toasted only when the failure is not an expired login. hideLoading() still runs first on every outcome, so the inline comment about it stays correct. The method has no javadoc today. I'm adding a short one that covers the three outcomes, since this is the place where expired-login handling is new.

In submitBet the behaviour must not change. I replace the inline tokenInvalid branch with a call to the helper and return early when it reports the response handled. The existing comment, that the token check comes first and wins over errorCode 40108, is still accurate. The 40108 check and the fallback toast of response.message follow as before. handleResponse is a void method inside the anonymous Consumer, so the early return is legal. The private helper of the enclosing presenter can be called from that anonymous class without qualification, and no member of the Consumer shadows its name. The toast text is the same literal moved into the constant, so the user sees identical text.

The class-level comment at the top states that unsuccessful results become a message or a failure callback. I'm extending it with the rule that the requests carrying the user's identity treat an invalid token as an expired login. That way the exception is documented where the general rule is.

Take one example through checkFreeChance: an unsuccessful response for which tokenInvalid() is true. Today the subscriber calls onBetFailed() and nothing else. After the change the user gets the toast "登录失效，请重新登录" and onLoginExpired() is called, and onBetFailed() is not. For an unsuccessful response whose token is fine, both versions call onBetFailed(), and a successful one calls onFreeChanceAvailable() in both.

A second example goes through loadBetCount with an unsuccessful response, an invalid token and some server message. Today the view gets hideLoading() and then a toast of that message. After the change it gets hideLoading(), the login-expired toast and onLoginExpired(), and the server message is not shown. A successful response with data 3 still shows 3, and one with null data still shows 0.

Some edge cases. loadLottery and loadJackpot are left alone: they send no user id, and the lottery screen runs loadJackpot on a timer, so sending the user to login from a background jackpot refresh would be intrusive. The network-error paths are untouched, because a thrown error carries no token flag. LotteryActivity calls checkFreeChance, loadBetCount and submitBet with the same arguments as before and needs no changes. It already implements onLoginExpired for the bet path, so the new calls land on a method that already exists. The request parameters, the "answer" map keys and everything else sent to the server stay the same.

A test should use a mocked LotteryView and feed canned responses to each of the three requests. For checkFreeChance, an unsuccessful response with an invalid token should produce the login-expired toast and onLoginExpired with no onBetFailed. An unsuccessful response with a valid token should still produce onBetFailed, and a successful one onFreeChanceAvailable. For loadBetCount, hideLoading should come before the login-expired toast, and the server message must not be toasted. For submitBet, an invalid token combined with errorCode 40108 should still produce onLoginExpired and no dialog.

@@ -3,8 +3,11 @@
  * places bets. Each method takes one request from the lottery service, ties it to the lifecycle
  * with compose(bindToLifecycle()) and observes it on the Android main thread before touching the
  * view. A result counts as success only when response.requestSuccess() holds; anything else
- * becomes a message or a failure callback on LotteryView. retrofitManager, userSession, view and
- * bindToLifecycle() are not declared here, so they come from BasePresenter.
+ * becomes a message or a failure callback on LotteryView. The exception is an unsuccessful
+ * result of a request that carries the user's identity (free chance, bet count, bet) whose token
+ * is invalid: it tells the user the login has expired and calls onLoginExpired instead.
+ * retrofitManager, userSession, view and bindToLifecycle() are not declared here, so they come
+ * from BasePresenter.
  */
 package csl.game9h.com.feature.lottery.main;
 
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 class LotteryPresenter extends BasePresenter<LotteryView> {
+
+    /** Toast shown when a request made on the user's behalf comes back with an invalid token. */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录失效，请重新登录";
 
     LotteryPresenter(LotteryView view) {
         super(view);
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Asks whether the user still has the free bet for the lottery guessId.
+     * Asks whether the user still has the free bet for the lottery guessId. An expired login is
+     * reported as such and sends the user to onLoginExpired rather than onBetFailed.
      */
     void checkFreeChance(long guessId){
         // The view's refreshing state is cleared before the request starts. Of the paths below,
@@ -73,11 +80,12 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any unsuccessful response maps to onBetFailed, whatever its message;
-                    // response.data is not read on either branch.
+                    // An unsuccessful response with an invalid token sends the user to
+                    // onLoginExpired; any other unsuccessful response maps to onBetFailed,
+                    // whatever its message. response.data is not read on any branch.
                     if(response.requestSuccess()){
                         view.onFreeChanceAvailable();
-                    }else{
+                    }else if(!handleLoginExpired(response)){
                         view.onBetFailed();
                     }
                 }, (e) -> {
@@ -86,6 +94,11 @@
                 });
     }
 
+    /**
+     * Shows how many bets the user has placed on the lottery guessId. An unsuccessful response
+     * toasts the server's message, except when the token is invalid, which is reported as an
+     * expired login and sends the user to onLoginExpired.
+     */
     void loadBetCount(long guessId){
         retrofitManager.getLotteryService().getGuessCardCount(guessId, userSession.getUserId())
                 .compose(bindToLifecycle())
@@ -98,7 +111,7 @@
                         // A successful response with a null body shows a count of 0 rather than
                         // failing to unbox; with data 3 it shows 3.
                         view.showBetCount(response.data != null ? response.data : 0);
-                    } else {
+                    } else if (!handleLoginExpired(response)) {
                         view.showToast(response.message);
                     }
                 }, (e) -> {
@@ -144,10 +157,10 @@
                         } else {
                             // The token check comes first, so an expired login wins over errorCode
                             // 40108 and sends the user to onLoginExpired.
-                            if(response.tokenInvalid()){
-                                view.showToast("登录失效，请重新登录");
-                                view.onLoginExpired();
-                            }else if(response.errorCode == 40108){
+                            if(handleLoginExpired(response)){
+                                return;
+                            }
+                            if(response.errorCode == 40108){
                                 view.showToast("本次竞猜因特殊原因取消，无法提交投注。");
                                 view.showDialog(response.message);
                             }else {
@@ -173,4 +186,20 @@
 
                 });
     }
+
+    /**
+     * Handles an unsuccessful response whose token is no longer valid, for the requests that
+     * carry the user's identity. It toasts the login-expired text and calls onLoginExpired, and
+     * returns true so the caller skips its own failure handling. For any other response it does
+     * nothing and returns false. It touches neither loading nor refreshing state; callers that
+     * hide loading do so before calling it.
+     */
+    private boolean handleLoginExpired(Response<?> response) {
+        if (!response.tokenInvalid()) {
+            return false;
+        }
+        view.showToast(LOGIN_EXPIRED_MESSAGE);
+        view.onLoginExpired();
+        return true;
+    }
 }
